Uploading a bitmap into a GL texture only works today when the bitmap is small enough and, when a texture is reused, when the new bitmap matches the one already stored there. A bitmap larger than the device's maximum texture size gives a broken texture. Refilling an existing texture with a bitmap of another size or pixel format fails with a GL error and leaves the old picture in place. Texture upload should cope with any live bitmap. Oversized bitmaps should be scaled down to fit, keeping their aspect ratio. A reused texture should take on the new bitmap's size.

The texture upload in `loadTexture` has two paths. When `usedTextureId` is `NO_TEXTURE` it generates a texture, sets linear filtering and clamp-to-edge wrapping, and defines the storage with `GLUtils.texImage2D` from the bitmap as it is. Otherwise it binds the given id and calls `GLUtils.texSubImage2D` at offset 0,0. Neither path looks at the size of the bitmap against `GL_MAX_TEXTURE_SIZE`, even though `canLoadTexture` right above knows how to read that limit.

This causes two concrete failures. First, a bitmap wider or taller than the limit makes `texImage2D` fail with a GL error. The texture id is still returned as if all went well, so the caller draws an undefined texture. One caller, the glitch transition, protects itself by calling `canLoadTexture` first and giving up when it returns false. The other callers, the background, overlay and watermark renderers, pass their bitmaps straight in. Second, `texSubImage2D` only replaces pixels inside storage that already exists, and in ES 2.0 the format of the new data has to match the internal format of that storage. The overlay renderer probably refills the same texture id with whatever bitmap it gets next. A bitmap bigger than the first one, or one with another config, is then rejected and the texture keeps showing the old image.

I want `loadTexture` to accept any live bitmap and always produce a usable texture. For the size limit, the sensible behaviour is to scale an oversized bitmap down so that its larger side hits the limit and the aspect ratio stays the same. Texture coordinates in the filters are normalised, so a smaller texture with the same proportions draws the same way, only with less detail. Rejecting the bitmap or throwing would leave callers that never checked `canLoadTexture` just as broken as now.

I move the `glGetIntegerv` query out of `canLoadTexture` into a small private helper that returns the limit, or 0 when GL reports nothing useful. `canLoadTexture` keeps its exact rule: a non-positive limit counts as no limit, and otherwise both sides must be at most the limit. The glitch filter therefore gets the same answer as before. Its comment needs rewording, though. With this change the method no longer decides whether a bitmap can be uploaded at all, only whether it goes up at its own size, and the comment should say that larger bitmaps are scaled by `loadTexture`.

The scaling lives in a second private helper that takes the bitmap and the limit. When the limit is unknown, or both sides fit, it returns the same instance, so the common case allocates nothing. Otherwise it computes `scale` as the smaller of limit divided by width and limit divided by height, rounds each scaled side, and clamps each into the range from 1 to the limit. The clamp matters because the float product can round one pixel over the limit, and a very thin bitmap could otherwise round to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. I log the scaling at debug level through the existing `TAG`, so a silent quality drop can still be traced.

Take an 8192x2048 bitmap on a device that reports 4096. Today `texImage2D` fails and the caller gets an id with no valid image. With the new lines `scale` is min(4096/8192, 4096/2048) = 0.5, so the upload is a 4096x1024 copy. A 1000x800 bitmap on the same device is returned unchanged and uploaded exactly as today.

For the reuse path I stop using `texSubImage2D` and call `GLUtils.texImage2D` on the bound id instead. Redefining level 0 of an existing texture is legal in GL. It takes width, height and format from the new bitmap and leaves the filter and wrap parameters alone, because those belong to the texture object. I could remember the size of each texture in a static map and only redefine when it changes. But texture ids belong to a context, a map shared by all contexts could hold stale sizes after a context is lost, and the stored format would have to be tracked as well. Always redefining is correct in every case, and the cost of reallocating one level is small next to the pixel upload itself.

Say a reused texture holds a 512x512 overlay and the next bitmap is 640x480. Today `texSubImage2D` is asked to write 640 columns into 512-wide storage, GL rejects it, and the old 512x512 image stays. With `texImage2D` the texture becomes 640x480 and shows the new overlay.

Recycling needs care now that two bitmaps may be involved. The scaled copy is created only for the upload, so it is always recycled right after, whatever the flag says. I compare references (`upload != bitmap`) so that the unscaled case never recycles a bitmap the caller wants to keep. The caller's own bitmap is still recycled only when `recycle` is true, as before. The background and watermark renderers pass true and lose their bitmap as they do today. The overlay renderer passes false and keeps its bitmap.

Other behaviour stays the same. New textures still get linear min and mag filters and clamp-to-edge on both axes. The id returned is still the new id or the given one. The texture is left bound to `GL_TEXTURE_2D` as now. A recycled or null bitmap still fails, though a null one now fails at `getWidth` in the scaling helper rather than inside `GLUtils`. Guarding against that is a separate matter, and `canLoadTexture` already exists for it. The `loadTexture` doc comment has to describe the scaling, the resizing of reused textures and the recycling of the copy.

A test on a device or emulator with a GL context should cover four things. First, a bitmap one pixel wider than the reported limit uploads without `checkGlError` logging anything and the scaled width equals the limit. Second, a bitmap within the limit is not copied, which means it is not recycled when `recycle` is false. Third, refilling a texture with a larger bitmap and then a different config gives no GL error. Fourth, `canLoadTexture` still returns false for the oversized bitmap.

@@ -85,23 +85,36 @@
     }
 
     /**
-     * A bitmap can be uploaded when it is alive and not larger than the biggest texture GL takes.
+     * A bitmap can be uploaded at its own size when it is alive and not larger than the biggest
+     * texture GL takes. Larger bitmaps are scaled down to fit by loadTexture.
      */
     public static boolean canLoadTexture(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
+        int maxSize = getMaxTextureSize();
+        return maxSize <= 0
+                || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize);
+    }
+
+    /**
+     * The biggest width or height GL takes for a texture, or 0 when GL does not tell.
+     */
+    private static int getMaxTextureSize() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        return maxSize[0] <= 0
-                || (bitmap.getWidth() <= maxSize[0] && bitmap.getHeight() <= maxSize[0]);
+        return Math.max(maxSize[0], 0);
     }
 
     /**
      * Uploads the bitmap into usedTextureId, or into a new texture when it is NO_TEXTURE, and
-     * returns the texture id. With recycle the bitmap is recycled afterwards.
+     * returns the texture id. A bitmap larger than the biggest texture GL takes is uploaded as a
+     * copy scaled down to fit, keeping its aspect ratio. A used texture takes the size and format
+     * of the new bitmap, so it may be refilled with a bitmap of another size. With recycle the
+     * bitmap is recycled afterwards; a scaled copy is always recycled after the upload.
      */
     public static int loadTexture(Bitmap bitmap, int usedTextureId, boolean recycle) {
+        Bitmap upload = fitToMaxTextureSize(bitmap, getMaxTextureSize());
         int[] textures = new int[1];
         if (usedTextureId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -110,15 +123,35 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTextureId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
             textures[0] = usedTextureId;
+        }
+        if (upload != bitmap) {
+            upload.recycle();
         }
         if (recycle) {
             bitmap.recycle();
         }
         return textures[0];
     }
+
+    /**
+     * Returns the bitmap itself when maxSize is unknown or both sides fit into it, otherwise a new
+     * copy scaled down so that both sides fit, with the same aspect ratio.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        Log.d(TAG, "Scaling " + width + "x" + height + " down to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
